All capability wiring sits in one long `register` method. The Ability Core, assembler, generators, battery, cable, transformer, long-only blocks and railgun are laid end to end. The Curios and Draconic Evolution gates are buried among them, one in the middle and one at the end. The same "block entity answers the long capability for itself" registration is spelled out six times. Reviewing one machine means reading the whole method, and adding another long-only block means copying yet another block. The wiring should be grouped per machine, without repetition, and every query should give exactly the same capability as today.

Today `register` is one flat sequence of `registerItem` and `registerBlockEntity` calls, separated only by line comments such as "// Solar Generator" or "// Receiver — long precision only". Most machines' capabilities are spread over several consecutive calls, and nothing in the structure marks where one machine ends and the next begins. The two optional integrations are part of that same sequence. The Curios check sits between the cable and the transformer, and the Draconic Evolution check sits at the very end. A reader has to scan the entire method to find out which integrations exist and in what order they run.

The most obvious repetition is the long-precision capability. The battery, the cable, the transformer, the receiver, the capacitor and the infused capacitor each have a five-line block of the form `event.registerBlockEntity(ENERGY_STORAGE_LONG, X.get(), (be, side) -> be)`. The only difference is the block entity type. The intent is the same every time: this block entity implements `IEnergyStorageLong` itself and answers for every side and for the unsided query. That intent is easy to miss when it is restated six times in slightly different surroundings.

I want a small generic helper that states this once. It takes the event and a `BlockEntityType<BE>`, where `BE` is bounded by `BlockEntity & IEnergyStorageLong`, and registers `ENERGY_STORAGE_LONG` with the provider `(be, side) -> be`. The bound is not new strictness. Every existing `(be, side) -> be` registration against `ENERGY_STORAGE_LONG` already compiles only because those block entities implement the interface. The helper just turns that implicit requirement into a visible one. Type inference works from `ModBlockEntities.X.get()` the same way it does for the existing calls, because the provider types are the same. This needs imports for `BlockEntity` and `BlockEntityType`, which I add next to the other `net.minecraft.world` imports.

Next, I split the body into private per-machine methods: Ability Core, assembler, the two generators together, battery, cable, transformer, the long-only blocks, and the railgun. Each takes the `RegisterCapabilitiesEvent` and nothing else. `register` becomes a short dispatcher. It calls these methods in the original order and holds the two `ModList.get().isLoaded(...)` checks itself.

Keeping the gates in `register` is deliberate. The point of those checks is that `SeltanixCuriosCompat` and `DraconicEvolutionCompat` are only touched when the mod is present. Having them in the top-level method makes that policy readable in one glance instead of being hidden between machine blocks. I keep their existing explanatory comments as they are, because they stay accurate.

I considered a different shape: a table of block entity types looped over for the long capability. The types differ (`BlockEntityType<ReceiverBlockEntity>`, `BlockEntityType<CapacitorBlockEntity>` and so on), so a list would have to be typed with a wildcard, and the intersection bound would be lost. The compiler would then no longer check that each entry implements `IEnergyStorageLong` without an unchecked cast. One helper call per type keeps full type checking and costs a single line each.

I also considered leaving the body in one method and adding only the helper. That would remove the repetition but not the interleaving of the integration gates, and the method would still be one long listing. The per-machine split is the larger part of the improvement.

Registration order must be preserved exactly. NeoForge probably lets several providers be registered for the same capability and type and consults them in order, so reordering is not obviously harmless. Order also decides when the compat classes register relative to our own blocks.

With the new structure the order is unchanged. It runs Ability Core, assembler, solar generator, generator, battery, cable, then Curios when loaded, transformer, receiver, capacitor, infused capacitor, railgun, and finally Draconic Evolution when loaded. Within each machine method the calls keep their original relative order. For the battery, the long registration still comes before FE, and FE still comes before the item handler. For the cable, long still comes before transport FE. For the transformer, FE from the front still comes before long.

Behaviour for concrete queries stays identical, which is what I want a test to pin down. Take a query of `ENERGY_STORAGE_LONG` at a battery, capacitor or receiver position with `Direction.UP`, like the one the Dyson test makes. Today it gets the block entity itself through `(be, side) -> be`. Afterwards it gets the same object through the helper's identical lambda. The compat test asserts that the capability it receives is `ModCapabilities.ENERGY_STORAGE_LONG` by identity. That constant is not touched, so it remains the same object.

For the transformer, take a block with `FACING` north. An FE query from the south still returns the block entity, an FE query from the east still returns `null`, and a long query from the east still returns the block entity. The transformer's FE lambda, its comments and the facing logic move into their own method unchanged. Only the long registration after them becomes a helper call.

Edge cases are few because no provider logic changes. Null sides behave as before. The assembler's `NO_ITEMS` fallback and its `side != null` short-circuit move with their comments intact. The generators and the railgun still return the same handler for every side and for null. The item-side registrations for the Ability Core and the battery item still build a fresh wrapper over the queried stack on each lookup.

Several comments need attention. The `register` Javadoc keeps its note that lambdas run on every query and that a null side means an unsided query, and gains a sentence on the per-machine grouping and the gating. The section comments that used to label blocks inside the long method become short Javadoc on the new methods where that reads better. The inner comments that explain specific providers stay where they are. The cable comment saying long-precision queries "above" get the block entity itself is still correct, because the helper call sits directly above it. The battery comment about answering both the long capability and plain FE also remains true. The file-level header still describes a single static register call as the entry point, which holds because `register` is still the only public entry, and `SeltanixMod` keeps binding it with `ModCapabilities::register`.

A reasonable test is one that loops over the six long-capable block types. It places each block, queries `ENERGY_STORAGE_LONG` with a direction and with `null`, and asserts `assertSame` against the block entity. It should also check the transformer's front-only FE behaviour for one facing, confirm that the assembler returns zero slots on a closed face, and confirm that it returns the real handler on an unsided query. None of those assertions should need to change.

@@ -21,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -64,97 +66,26 @@
     }
 
     /**
+     * Registers the long-precision capability for a block entity that implements it itself, so the
+     * block entity answers on every side and for unsided queries.
+     */
+    private static <BE extends BlockEntity & IEnergyStorageLong> void registerLongSelf(
+            RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(ENERGY_STORAGE_LONG, type, (be, side) -> be);
+    }
+
+    /**
      * Each provider lambda runs on every capability query rather than once, so the lambdas only
-     * look up or wrap existing objects, and a null side means an unsided query.
+     * look up or wrap existing objects, and a null side means an unsided query. Registrations are
+     * grouped per machine in the helpers below and run in a fixed order; the optional integrations
+     * are gated here so their compat classes are only touched when the mod is loaded.
      */
     public static void register(RegisterCapabilitiesEvent event) {
-        // Module: Ability Core (itemized energy storage)
-        event.registerItem(
-                Capabilities.EnergyStorage.ITEM,
-                (stack, ctx) -> new AbilityCoreEnergyStorage(stack),
-                ModItems.ABILITY_CORE.get()
-        );
-
-        // Seltanix Assembler — faces that don't accept items expose an empty handler
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.SELTANIX_ASSEMBLER.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-        // A null side skips the face check and returns the full handler, so unsided lookups still
-        // see the inventory. A face that does not accept items gets NO_ITEMS rather than null, so
-        // neighbours find a capability with zero slots instead of none.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.SELTANIX_ASSEMBLER.get(),
-                (be, side) -> (side != null && !isAssemblerFaceAccepting(be, side)) ? NO_ITEMS : be.getItemHandler()
-        );
-
-        // Solar Generator
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.SOLAR_GENERATOR.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-        // The same handler is returned for every side and for null, so there is no per-face
-        // restriction here, unlike the assembler.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.SOLAR_GENERATOR.get(),
-                (be, side) -> be.getItemHandler()
-        );
-
-        // Seltanix Generator
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.GENERATOR.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-        // As with the solar generator, the handler ignores side entirely.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.GENERATOR.get(),
-                (be, side) -> be.getItemHandler()
-        );
-
-        // Seltanix Battery (block + item)
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.SELTANIX_BATTERY.get(),
-                (be, side) -> be
-        );
-        // The battery answers both the long capability (the block entity itself) and plain FE
-        // through getEnergyStorage, so callers of either interface reach the same block.
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.SELTANIX_BATTERY.get(),
-                (be, side) -> be.getEnergyStorage()
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.SELTANIX_BATTERY.get(),
-                (be, side) -> be.getItemHandler()
-        );
-        // A fresh BatteryItemEnergyStorage is built over the queried stack on each lookup.
-        event.registerItem(
-                Capabilities.EnergyStorage.ITEM,
-                (stack, ctx) -> new BatteryItemEnergyStorage(stack),
-                ModItems.SELTANIX_BATTERY.get()
-        );
-
-        // Seltanix Cable (long storage + FE transport storage)
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.SELTANIX_CABLE.get(),
-                (be, side) -> be
-        );
-        // FE queries on a cable return its transport storage rather than the block entity, while
-        // long-precision queries above get the block entity itself.
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.SELTANIX_CABLE.get(),
-                (be, side) -> be.getTransportStorage()
-        );
+        registerAbilityCore(event);
+        registerAssembler(event);
+        registerGenerators(event);
+        registerBattery(event);
+        registerCable(event);
 
         // Curios compat capabilities
         if (ModList.get().isLoaded("curios")) {
@@ -163,6 +94,110 @@
             SeltanixCuriosCompat.registerCapability(event);
         }
 
+        registerTransformer(event);
+        registerLongOnlyBlocks(event);
+        registerRailgun(event);
+
+        // Draconic Evolution registrations run last and only when that mod is loaded, so its
+        // compat class is never touched otherwise.
+        if (ModList.get().isLoaded("draconicevolution")) {
+            DraconicEvolutionCompat.registerCapabilities(event);
+        }
+    }
+
+    /** Module: Ability Core (itemized energy storage). */
+    private static void registerAbilityCore(RegisterCapabilitiesEvent event) {
+        event.registerItem(
+                Capabilities.EnergyStorage.ITEM,
+                (stack, ctx) -> new AbilityCoreEnergyStorage(stack),
+                ModItems.ABILITY_CORE.get()
+        );
+    }
+
+    /** Seltanix Assembler — faces that don't accept items expose an empty handler. */
+    private static void registerAssembler(RegisterCapabilitiesEvent event) {
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.SELTANIX_ASSEMBLER.get(),
+                (be, side) -> be.getEnergyStorage()
+        );
+        // A null side skips the face check and returns the full handler, so unsided lookups still
+        // see the inventory. A face that does not accept items gets NO_ITEMS rather than null, so
+        // neighbours find a capability with zero slots instead of none.
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.SELTANIX_ASSEMBLER.get(),
+                (be, side) -> (side != null && !isAssemblerFaceAccepting(be, side)) ? NO_ITEMS : be.getItemHandler()
+        );
+    }
+
+    /** Solar Generator and Seltanix Generator — energy plus a side-agnostic item handler. */
+    private static void registerGenerators(RegisterCapabilitiesEvent event) {
+        // Solar Generator
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.SOLAR_GENERATOR.get(),
+                (be, side) -> be.getEnergyStorage()
+        );
+        // The same handler is returned for every side and for null, so there is no per-face
+        // restriction here, unlike the assembler.
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.SOLAR_GENERATOR.get(),
+                (be, side) -> be.getItemHandler()
+        );
+
+        // Seltanix Generator
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.GENERATOR.get(),
+                (be, side) -> be.getEnergyStorage()
+        );
+        // As with the solar generator, the handler ignores side entirely.
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.GENERATOR.get(),
+                (be, side) -> be.getItemHandler()
+        );
+    }
+
+    /** Seltanix Battery (block + item). */
+    private static void registerBattery(RegisterCapabilitiesEvent event) {
+        registerLongSelf(event, ModBlockEntities.SELTANIX_BATTERY.get());
+        // The battery answers both the long capability (the block entity itself) and plain FE
+        // through getEnergyStorage, so callers of either interface reach the same block.
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.SELTANIX_BATTERY.get(),
+                (be, side) -> be.getEnergyStorage()
+        );
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.SELTANIX_BATTERY.get(),
+                (be, side) -> be.getItemHandler()
+        );
+        // A fresh BatteryItemEnergyStorage is built over the queried stack on each lookup.
+        event.registerItem(
+                Capabilities.EnergyStorage.ITEM,
+                (stack, ctx) -> new BatteryItemEnergyStorage(stack),
+                ModItems.SELTANIX_BATTERY.get()
+        );
+    }
+
+    /** Seltanix Cable (long storage + FE transport storage). */
+    private static void registerCable(RegisterCapabilitiesEvent event) {
+        registerLongSelf(event, ModBlockEntities.SELTANIX_CABLE.get());
+        // FE queries on a cable return its transport storage rather than the block entity, while
+        // long-precision queries above get the block entity itself.
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.SELTANIX_CABLE.get(),
+                (be, side) -> be.getTransportStorage()
+        );
+    }
+
+    /** Transformer — FE from the front face only, long precision from every side. */
+    private static void registerTransformer(RegisterCapabilitiesEvent event) {
         // Transformer BE (FE) — only accessible from the front face
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
@@ -182,33 +217,26 @@
                 }
         );
         // Transformer BE (long) — all sides
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.TRANSFORMER_BE.get(),
-                (be, side) -> be
-        );
-
+        registerLongSelf(event, ModBlockEntities.TRANSFORMER_BE.get());
+    }
+
+    /**
+     * Blocks that expose only the long-precision capability, each answering with the block entity
+     * itself on every side and for unsided queries.
+     */
+    private static void registerLongOnlyBlocks(RegisterCapabilitiesEvent event) {
         // Receiver — long precision only
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.RECEIVER_BE.get(),
-                (be, side) -> be
-        );
+        registerLongSelf(event, ModBlockEntities.RECEIVER_BE.get());
 
         // Capacitor block — long-only
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.CAPACITOR_BE.get(),
-                (be, side) -> be
-        );
+        registerLongSelf(event, ModBlockEntities.CAPACITOR_BE.get());
 
         // Infused Capacitor block — long-only
-        event.registerBlockEntity(
-                ENERGY_STORAGE_LONG,
-                ModBlockEntities.INFUSED_CAPACITOR_BE.get(),
-                (be, side) -> be
-        );
-
+        registerLongSelf(event, ModBlockEntities.INFUSED_CAPACITOR_BE.get());
+    }
+
+    /** Railgun — FE storage + item handler. */
+    private static void registerRailgun(RegisterCapabilitiesEvent event) {
         // Railgun — FE storage + item handler
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
@@ -222,11 +250,5 @@
                 ModBlockEntities.RAILGUN_BE.get(),
                 (be, side) -> be.itemHandler
         );
-
-        // Draconic Evolution registrations run last and only when that mod is loaded, so its
-        // compat class is never touched otherwise.
-        if (ModList.get().isLoaded("draconicevolution")) {
-            DraconicEvolutionCompat.registerCapabilities(event);
-        }
     }
 }
